The status browser forgets which tab the user is on whenever the activity is recreated, for example on a screen rotation. Someone looking at the Videos or Saved tab is sent back to Images: the Images tab is highlighted again and its content replaces what they were viewing. The selected tab, with both its highlight and its content, should survive a recreation. A fresh launch should still open on Images, and tab clicks, including the ad on the video tab, should behave as they do now.

Today onCreate always sets up the same starting state. It gives the images container the blue background and a white label, gives the other two white backgrounds with primary-colored labels, and then commits a new ImagesFragment into framelayoutwa with replace. Beyond passing savedInstanceState to super.onCreate, it ignores it. When the system recreates the activity, on a rotation or after the process is restored, that same code runs again. Nothing records which tab was active, so the activity cannot restore it.

There are two parts to the damage. The styling always resets to Images. The fragment also resets. Android's fragment manager restores the fragment that was in the container before recreation. The unconditional replace then throws that fragment away and puts a new ImagesFragment in its place. Say a user is on the saved tab and rotates the device. Right now the images tab turns blue, the saved tab turns white, and the saved list the user was looking at is replaced by the images list.

I want the activity to remember the selected tab as a plain int, with three constants for images, videos and saved. Images is the default, so a fresh start looks exactly as it does now. Each click handler already restyles all three tabs and replaces the fragment. It now also records its own tab in that field, just before building its fragment. An onSaveInstanceState override writes the field into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, falling back to images if the key is missing.

The starting styles need to follow the remembered tab rather than always favouring images. I am adding a small styleTabs method that gives the selected tab the blue background and white label and the other two the white background and primary-colored label. onCreate calls it in place of the six hard-coded calls. I considered routing the three click handlers through the same method as well. That would be a broader cleanup, though, and it is not needed to fix the restore. The handlers already set the right styles for their own tab, so I leave their restyle lines as they are and only have them record the selection.

For the content, the right move is to commit the ImagesFragment only when savedInstanceState is null. On a recreation the fragment manager already puts back whichever fragment was showing, and it matches the restored tab because both came from the same moment. Creating a fresh fragment for the remembered tab in that case would only repeat the work the manager has done. It would also reset whatever state that fragment restored. Skipping the commit also means the video tab's ad is never triggered by a restore. The ad stays tied to an actual click, as before.

Walking through the cases: on a first launch savedInstanceState is null, so selectedTab stays at images and styleTabs highlights images. The ImagesFragment is committed, which is identical to today. After clicking the video tab the field holds the videos value. A rotation then saves that value, and the new onCreate reads it back. styleTabs makes the video tab blue with a white label, and the restored VideosFragment stays in the container instead of being replaced. If a bundle exists but lacks the key, the default keeps images selected, and whatever fragment was restored stays.

Several things must not change. The fields, the click listeners, the ad check, the service start and the folder creation keep their behavior. onSaveInstanceState is declared public, which is a legal override whatever access the base activity gives it, and it calls super first so the fragment manager's own state is still saved. The key and constants are private or package-level and are used only inside this class. Launches from the drawer and from the main activity start without a saved bundle, so they still open on images. The class comment and the comment above the starting styles currently say the activity always begins on images, and I am updating both.

A test should start the activity, click the saved tab, and force a recreation. It should then check that the saved tab has the blue background with a white label, that the container holds a SavedFragment, and that the ad was not shown. A second case should launch fresh and confirm the images tab and an ImagesFragment, as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the status browser: three tabs swap an images, videos or saved fragment into one
  * container. Each tab restyles itself so the selected tab is blue with white text and the others
- * are white with primary-colored text. onCreate starts with the images tab selected and starts a
+ * are white with primary-colored text. onCreate starts with the images tab selected, or with the
+ * tab that was showing when the activity is recreated (for example on rotation), and starts a
  * notification service, looked up by class name, if it is not already running. It also creates
  * three .Statuses folders and the StorySaver folder that GalleryHelper.saveToGallery copies into.
  */
@@ -42,6 +43,36 @@
     Dialog dialog;
 
     /**
+     * The selected tab. It is saved in onSaveInstanceState so a recreation keeps the user's tab
+     * instead of falling back to images.
+     */
+    static final int TAB_IMAGES = 0;
+    static final int TAB_VIDEOS = 1;
+    static final int TAB_SAVED = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    int selectedTab = TAB_IMAGES;
+
+    /**
+     * Gives the selected tab the blue background and white label, and the other two the white
+     * background and primary-colored label, matching what the click handlers set.
+     */
+    private void styleTabs(int selected) {
+        this.imagesTab.setBackground(ContextCompat.getDrawable(EffectVideoApplication.getAppContext(), selected == TAB_IMAGES ? R.drawable.blue_background : R.drawable.white_background));
+        this.videoTab.setBackground(ContextCompat.getDrawable(EffectVideoApplication.getAppContext(), selected == TAB_VIDEOS ? R.drawable.blue_background : R.drawable.white_background));
+        this.savedTab.setBackground(ContextCompat.getDrawable(EffectVideoApplication.getAppContext(), selected == TAB_SAVED ? R.drawable.blue_background : R.drawable.white_background));
+
+        this.imagesLabel.setTextColor(ContextCompat.getColor(EffectVideoApplication.getAppContext(), selected == TAB_IMAGES ? R.color.colorWhite : R.color.colorPrimary));
+        this.videoLabel.setTextColor(ContextCompat.getColor(EffectVideoApplication.getAppContext(), selected == TAB_VIDEOS ? R.color.colorWhite : R.color.colorPrimary));
+        this.savedLabel.setTextColor(ContextCompat.getColor(EffectVideoApplication.getAppContext(), selected == TAB_SAVED ? R.color.colorWhite : R.color.colorPrimary));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
      * Matches each running service's class name against the fully qualified name.
      * Integer.MAX_VALUE places no cap on the entries returned. From Android O on,
      * getRunningServices reports only this app's own services.
@@ -85,20 +116,21 @@
         this.savedLabel = findViewById(R.id.tv_saved);
         this.dialog = new Dialog(this);
 
-        // Starting styles match what the images tab's click handler sets. The ImagesFragment
-        // committed below is the content that tab shows.
-        this.videoTab.setBackground(ContextCompat.getDrawable(EffectVideoApplication.getAppContext(), R.drawable.white_background));
-        this.imagesTab.setBackground(ContextCompat.getDrawable(EffectVideoApplication.getAppContext(), R.drawable.blue_background));
-        this.savedTab.setBackground(ContextCompat.getDrawable(EffectVideoApplication.getAppContext(), R.drawable.white_background));
-
-        this.videoLabel.setTextColor(ContextCompat.getColor(EffectVideoApplication.getAppContext(), R.color.colorPrimary));
-        this.imagesLabel.setTextColor(ContextCompat.getColor(EffectVideoApplication.getAppContext(), R.color.colorWhite));
-        this.savedLabel.setTextColor(ContextCompat.getColor(EffectVideoApplication.getAppContext(), R.color.colorPrimary));
-
-        ImagesFragment imagesFragment = new ImagesFragment();
-        // replace removes whatever fragment the container holds. No back-stack entry is added, so
-        // Back leaves the activity instead of returning to an earlier tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelayoutwa, imagesFragment).commit();
+        // Starting styles match what the selected tab's click handler sets: the images tab on a
+        // fresh start, or the tab that was showing when the activity is recreated.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_IMAGES);
+        }
+        styleTabs(this.selectedTab);
+
+        // On recreation the fragment manager restores the fragment that was showing, so a new
+        // ImagesFragment is committed only on a fresh start.
+        if (savedInstanceState == null) {
+            ImagesFragment imagesFragment = new ImagesFragment();
+            // replace removes whatever fragment the container holds. No back-stack entry is added, so
+            // Back leaves the activity instead of returning to an earlier tab.
+            getSupportFragmentManager().beginTransaction().replace(R.id.framelayoutwa, imagesFragment).commit();
+        }
 
         this.videoTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +153,7 @@
 
                 // Each click builds a new fragment, so tapping the tab already selected reloads
                 // its content from scratch.
+                WhatsappStatusActivity.this.selectedTab = TAB_VIDEOS;
                 VideosFragment videosFragment = new VideosFragment();
                 WhatsappStatusActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.framelayoutwa, videosFragment).commit();
 
@@ -140,6 +173,7 @@
                 WhatsappStatusActivity.this.imagesLabel.setTextColor(ContextCompat.getColor(EffectVideoApplication.getAppContext(), R.color.colorWhite));
                 WhatsappStatusActivity.this.savedLabel.setTextColor(ContextCompat.getColor(EffectVideoApplication.getAppContext(), R.color.colorPrimary));
 
+                WhatsappStatusActivity.this.selectedTab = TAB_IMAGES;
                 ImagesFragment imagesFragment = new ImagesFragment();
                 WhatsappStatusActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.framelayoutwa, imagesFragment).commit();
 
@@ -158,6 +192,7 @@
                 WhatsappStatusActivity.this.imagesLabel.setTextColor(ContextCompat.getColor(EffectVideoApplication.getAppContext(), R.color.colorPrimary));
                 WhatsappStatusActivity.this.savedLabel.setTextColor(ContextCompat.getColor(EffectVideoApplication.getAppContext(), R.color.colorWhite));
 
+                WhatsappStatusActivity.this.selectedTab = TAB_SAVED;
                 SavedFragment savedFragment = new SavedFragment();
                 WhatsappStatusActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.framelayoutwa, savedFragment).commit();
 
